The event queue holds at most 100 events, and once it is full every new event is thrown away. If the queue is not cleared for a while, it ends up with the oldest activity and nothing about what happened recently, which is often the more useful part. Merging a given array into the queue has the same bias: the last queued events are the ones cut.

Let an integrator choose that the oldest events give way instead, both when an event is added and when arrays are merged. The limit of 100 and today's behaviour stay the default.

The queue has a hard limit and a single answer to reaching it. In the enqueue path, the first thing the runnable does is compare events.length() with 100; at or above that it writes a verbose log line and returns. The comment there says so outright: older entries are never rotated out. Until something empties the array, everything that happens after the hundredth event is lost.

The merge in replaceEvents leans the same way. It copies the given events first and then the queued ones, and both loops stop when dArray reaches 100. Whatever does not fit is therefore cut from the end of the combined list. SdkState passes a value to this method, probably the events saved by an earlier run, so in practice the older entries are likely to win over the ones gathered since.

Neither behaviour is wrong as such. Keeping the first events suits someone who wants to see how a session began. Keeping the last ones suits someone who wants to know what led up to now. The file offers no choice, so I want a setting, and it has to be off by default because ClientService and SdkState use the shared instance today and should get exactly what they get now.

I consider making the limit itself adjustable, but that only postpones the same loss, and it changes how large the persisted array can become. The limit stays at 100. I do give it a name, MAX_EVENTS, because the number now matters in the enqueue check, in the trimming and in the merge, and these must agree. The setting is a boolean with a setter, setDropOldest, since there are only two sensible answers. It is volatile, as whoever configures the queue is probably not on the thread that runs the appends.

In the runnable I read the setting once into a local called rotate. If it were read both at the check and again before the append, a switch from true to false in between would skip the early return and then skip the trimming too, and the array would grow to 101. With one read, each event follows one policy from start to finish. It also means the policy that counts is the one in force when the runnable executes, not when the event was submitted, and the setter's comment should say that.

The removal itself belongs directly before events.put(item), not up at the check. Between the two the JSON object is filled, and JSONObject.put can throw. If I removed an old entry first and the construction then failed, the queue would lose an event and gain none. Building first means an old event only goes when its replacement is ready.

For the trimming I prefer removing entries in place to building a fresh array and assigning it to the field. The header says QueueClearTask swaps the array out, and I have not checked which thread it does that on. If a swap landed between my copy and my assignment, I would put already cleared events back. With in-place removal on a local reference, the worst case is trimming an array that has just been retired, after which the append goes to the current one. JSONArray.remove needs Android API level 19, which is probably below the project's minimum but still has to be checked.

Take a queue with exactly 100 events, e1 to e100, when e101 arrives. Under the present lines the length test is true, the log line is written and e101 is gone; the array still ends with e100. With the setting on, the early return is passed over, e101 is built, the helper trims to 99 by removing e1, and the put brings the array back to 100, running from e2 to e101. With 42 events, the helper's loop does not run at all and the event is simply appended as the forty-third. The helper loops instead of removing one entry, so an array that is somehow over the limit is also brought back down.

The merge needs a different calculation but the same idea. The order must stay as it is, given events and then queued ones, so the cut has to move from the end to the front. I compute how far the two lengths together exceed the limit and skip that many entries, first from the given array and, if that is used up, from the queued one. For 80 given and 30 queued events the present loops keep all 80 given and the first 20 queued. With the setting on, skip is 10, so the last 70 given events and all 30 queued ones survive.

The extremes work out too. With 20 given and 100 queued, skip is 20, the first loop never runs, and the second starts at index 0 and keeps all 100. With 120 given and none queued, the first loop starts at 20. If both fit together, skip is 0 and the result is the same as by default. The length conditions in the loops stay as the final bound. Since the merge reads the setting when it is called, anyone who wants it to apply to restored events must choose it before SdkState makes that call.

Discarding should not be silent, because turning an event away already leaves a verbose log line. The helper therefore logs how many entries it removed, and only when it removed some. The comments need care as well: the one claiming that older entries are never rotated out becomes false, the worked example in the merge holds only for the default, and the header should mention that there is a choice.

A test should pin the default first: with 100 events held, the next one is refused and the first entry is still there, and the 80 and 30 merge gives 80 plus the first 20. Then, with the setting on, it should check the length, the first entry and the last entry after one extra event, and the same for the 80 and 30, 20 and 100, and 120 and 0 merges. Checking order as well as count matters, since a wrong starting index in the second loop could still produce 100 entries.

@@ -5,6 +5,9 @@
  * SdkState.initialized is true; until then events just build up in memory. replaceEvents merges a
  * given JSON array in front of the queue, and QueueClearTask swaps the array out and blanks the
  * stored record.
+ *
+ * The array is capped at MAX_EVENTS entries. setDropOldest chooses what gives way when it is full:
+ * by default whatever comes last is dropped, otherwise the oldest entries are discarded.
  */
 package com.zx.a.identifier;
 
@@ -26,6 +29,26 @@
      */
     public JSONArray events = new JSONArray();
 
+    /**
+     * The number of events at which the queue counts as full.
+     */
+    private static final int MAX_EVENTS = 100;
+
+    /**
+     * False keeps the earliest events once the queue is full, true keeps the latest ones. Volatile
+     * because it may be set on a different thread from the one that appends events.
+     */
+    private volatile boolean dropOldest = false;
+
+    /**
+     * Chooses whether a full queue discards its oldest events to make room (true) or turns new
+     * ones away (false, the default). The setting is read when an event is actually appended and
+     * when replaceEvents is called; changing it does not touch the events already held.
+     */
+    public void setDropOldest(boolean dropOldest) {
+        this.dropOldest = dropOldest;
+    }
+
     public void enqueueEvent(String name, String value, String extra) {
 
         try {
@@ -36,9 +59,13 @@
 
                     try {
 
-                        // Once 100 events are held, each new event is dropped and only logged;
-                        // older entries are never rotated out.
-                        if (events.length() >= 100) {
+                        // Read once, so that a change of the setting halfway through cannot let
+                        // the array grow past the cap.
+                        boolean rotate = dropOldest;
+
+                        // Unless the oldest entries may go, a new event that finds the queue full
+                        // is dropped and only logged.
+                        if (!rotate && events.length() >= MAX_EVENTS) {
                             Logger2.logVerbose(StringDecoder.decode("") + events.length());
                             return;
                         }
@@ -50,6 +77,12 @@
                         item.put(StringDecoder.decode(""), name);
                         item.put(StringDecoder.decode(""), value);
                         item.put(StringDecoder.decode(""), extra);
+
+                        // Make room only now that the new event is built, so that a failure above
+                        // costs no old one.
+                        if (rotate) {
+                            discardOldest(MAX_EVENTS - 1);
+                        }
 
                         events.put(item);
 
@@ -90,6 +123,26 @@
     }
 
 
+    /**
+     * Removes entries from the front until at most keep are left. Works in place, so an array that
+     * has been swapped in meanwhile is never overwritten with old events.
+     */
+    private void discardOldest(int keep) {
+        JSONArray array = this.events;
+        int removed = 0;
+        while (array.length() > keep) {
+            array.remove(0);
+            removed++;
+        }
+        if (removed > 0) {
+            Logger2.logVerbose("event queue full, oldest events discarded: " + removed);
+        }
+    }
+
+    /**
+     * Puts the events of the given JSON array in front of the queued ones. If they do not all fit,
+     * the end of the combined list is cut off, or its front when dropOldest is set.
+     */
     public void replaceEvents(String s) {
 
         try {
@@ -105,14 +158,22 @@
 
             JSONArray dArray = new JSONArray();
 
-            // Given events first, then the queued ones, at most 100 in total.
-            for (int i = 0; i < oaArray.length() && dArray.length() < 100; i++) {
+            // How many entries to leave out at the front of the combined list.
+            int skip = 0;
+            if (dropOldest) {
+                skip = Math.max(0, oaArray.length() + mArray.length() - MAX_EVENTS);
+            }
+
+            // Given events first, then the queued ones, at most MAX_EVENTS in total.
+            for (int i = skip; i < oaArray.length() && dArray.length() < MAX_EVENTS; i++) {
                 dArray.put(oaArray.get(i));
             }
 
             // Example: 80 given events and 30 queued ones give all 80 given events, then the first
-            // 20 queued; the last 10 queued are dropped.
-            for (int i = 0; i < mArray.length() && dArray.length() < 100; i++) {
+            // 20 queued; the last 10 queued are dropped. With dropOldest set, the first 10 given
+            // events are dropped instead.
+            int first = Math.max(0, skip - oaArray.length());
+            for (int i = first; i < mArray.length() && dArray.length() < MAX_EVENTS; i++) {
                 dArray.put(mArray.get(i));
             }
 
